When a speed test fails (host lookup, probe or download), the page shows the error code and, after a short delay, reports the failure to the listener. There is then no way to try again on this page. Re-entering does not help either, because a failed run that was not cancelled counts as finished. A test that was cancelled and then restarted on re-entry also keeps showing the old failure message.

Tapping the failure message should start a fresh run. It should drop the failed run's result if that is still pending, so the listener hears only the new run. Every new run should clear the previous failure message and cancelled state.

Today `onEnter` starts a run only when `thread` is null or `cancelled` is set. `fail` does not touch either of them. So after a DNS, probe or download error, the thread reference stays non-null and `cancelled` stays false. From the page's point of view the test is done.

The failure runnable switches `pingView` and `progressView` to their cancelled state. It shows `failText` with the error code and calls `onSpeedTestState(false, false, true)`. It then schedules `onSpeedTestResult` `RESULT_DELAY_MS` later. Once that happens the user has no way on this page to run the test again, even though a failed lookup or a timed-out probe is often transient.

There is a second, smaller gap in `startTest`. It calls `pingView.init()`, `startPhaseOne()` and `progressView.initDrawing()`, but it never hides `failText` and never takes the two views out of their cancelled state. Take a run that failed, then the user leaves and comes back. `cancelled` is now true, so `onEnter` starts a new run, and the red failure text from the old run stays visible while the new ping animation plays. Whatever restarts the test should reset that state in one place, so the reset belongs in `startTest` itself. Both the re-entry path and the new retry path then get it.

For the trigger, I attach a click listener to `failText`. The text is visible exactly when a failure has been shown, so it is the natural thing to tap. It needs no new view or string resource, and `setOnClickListener` is already used the same way for the history button in the constructor. The click forwards to a public method. The activity holds the page as `firstPage`, so it can probably offer the same action from elsewhere if it wants to.

The retry must only act after a failure. I add a main-thread `failed` flag. It is set inside the failure runnable, which runs on the main thread, and cleared in `startTest`, also on the main thread, so it does not need to be volatile. When `failed` is true the failing thread has already returned from `measure`, because every call to `fail` is followed by `return`. A retry therefore never races that run's own result. Calling the method at any other time, such as during a run or after a success, does nothing.

The delicate part is the delayed failure result. If the user taps within the 1500 ms of `RESULT_DELAY_MS`, the old `onSpeedTestResult` is still queued. Letting it run would hand the listener a failure while the new run is in progress. The listener probably switches to the result screen on that call, which would hide the retry.

I could use `handler.removeCallbacksAndMessages(null)` as `onDestroy` does. That would also remove anything else queued on the handler, and it is bigger than needed. Instead the failure path keeps its delayed runnable in a `pendingResult` field, and the retry removes exactly that one. The runnable clears the field when it runs. I also guard the removal with a null check, because `Handler.removeCallbacks` with a null runnable is not something I want to rely on.

If the result was already delivered, nothing is pending. A retry then simply starts a new run, and the listener later receives a second result for it. That matches how a fresh page entry behaves.

Like `onEnter`, the retry clears `cancelled` before calling `startTest`. This matters for a page that was left during the failure delay: a stale true would make the new download loop stop at once. The failure runnable still reads `cancelled` when it runs. So a failure result that is not dropped still reports whether the page was left during the delay, exactly as before.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. It also resets `failed` and `pendingResult`, so a late call after destroy cannot start a thread whose posts would reach a dead activity. The success path is unchanged: it never sets `failed`, so a successful run cannot be retried this way.

Here is a concrete case: the server host does not resolve. Today `fail(start, ERROR_DNS, host, port, null, 0)` posts the failure UI. The listener gets `onSpeedTestState(false, false, true)`, and 1500 ms later `onSpeedTestResult(start, 0, false, 1, 0, 0, 0, false, host, port, null, false)`. Leaving and re-entering the page afterwards starts nothing, because `thread` is non-null and `cancelled` is false.

With the new lines, suppose the user taps the message 800 ms after it appears. The queued result is removed and `failText` is hidden. Both views leave their cancelled state, and the listener gets `onSpeedTestState(true, false, false)` followed only by the new run's outcome. If the tap comes at 2000 ms instead, the first result has already been delivered and the new run starts just the same.

A second case is a probe that fails with `ERROR_PING`, then the user goes to the history page and comes back. Today the new run starts with the old "failed" text still on screen. Now `startTest` hides it and calls `setCancelScan(false)` on both views before `init`.

A test should pin down several things. A tap during the delay suppresses the first `onSpeedTestResult` entirely. A tap after the delay still starts a run. The method is a no-op after a success and while a run is active. A call after `onDestroy` starts no thread. `failText` is gone once any new run has started. The class header comment also needs to mention retrying, because it currently says every failure reaches the listener's result after the delay, which stops being true when a retry drops it.

@@ -4,7 +4,9 @@
  * the ping, then read a download until the timed window ends while posting sampled speeds to the
  * dial. onEnter starts a run only when none has started yet or the last one was cancelled. onLeave
  * and onDestroy set the shared volatile cancelled flag, which the download loop checks between
- * reads. Both success and failure reach the listener's result only after RESULT_DELAY_MS.
+ * reads. Both success and failure reach the listener's result only after RESULT_DELAY_MS. After a
+ * failure, tapping the failure text (or calling retry) starts a new run; a failure result still
+ * waiting out its delay is then dropped, so the listener hears only the new run.
  */
 package base.app.wifi.feature.scan.network.core.page;
 
@@ -88,6 +90,16 @@
      * and reports as aborted.
      */
     private volatile Thread thread;
+    /**
+     * True once the failure of the last run has been shown, until the next run starts. Only the
+     * main thread reads and writes it; retry does nothing while it is false.
+     */
+    private boolean failed;
+    /**
+     * The delayed failure result while it waits out RESULT_DELAY_MS, so a retry can drop it; null
+     * once it has run or when nothing is pending. Main thread only.
+     */
+    private Runnable pendingResult;
 
     public SpeedTestPage(WifiSpeedTestActivity activity, PageSwitcher switcher, SpeedPageListener listener,
                          int networkType) {
@@ -108,6 +120,13 @@
                 pages.switchPage(2);
             }
         });
+        // The failure text is visible only after a failed run, so tapping it retries that run.
+        failText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -135,9 +154,35 @@
         // Drops every pending post, including the delayed result calls, so the listener is not
         // called after destroy.
         handler.removeCallbacksAndMessages(null);
+        // No retry can start a run after destroy.
+        failed = false;
+        pendingResult = null;
+    }
+
+    /**
+     * Runs the test again after a failed run, whether or not its failure has reached the listener
+     * yet. A failure result still waiting out its delay is dropped. Does nothing unless the last
+     * run failed; must be called on the main thread.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        cancelled = false;
+        startTest();
     }
 
     private void startTest() {
+        // Clears what an earlier failure left on screen, whether this run comes from retry or
+        // from onEnter after a cancelled run.
+        failed = false;
+        failText.setVisibility(View.GONE);
+        pingView.setCancelScan(false);
+        progressView.setCancelScan(false);
         pingView.init();
         pingView.startPhaseOne();
         progressView.initDrawing();
@@ -302,15 +347,20 @@
                 failText.setText(activity.getString(R.string.wifi_speed_test_failed, errorCode));
                 failText.setVisibility(View.VISIBLE);
                 listener.onSpeedTestState(false, false, true);
-                handler.postDelayed(new Runnable() {
+                // The run has returned after calling fail, so a retry from here on cannot race it.
+                failed = true;
+                // Kept so that a retry during the delay can drop it.
+                pendingResult = new Runnable() {
                     @Override
                     public void run() {
+                        pendingResult = null;
                         // cancelled is read when this delayed call runs, so leaving the page
                         // during the delay reports true.
                         listener.onSpeedTestResult(start, 0, false, errorCode, 0, 0, bytes, false, host, port,
                                 dns, cancelled);
                     }
-                }, RESULT_DELAY_MS);
+                };
+                handler.postDelayed(pendingResult, RESULT_DELAY_MS);
             }
         });
     }
